Splitting the strategy list into pages is harder to read than the job deserves. Items are copied one by one with hand-kept counters, a bounds check that never fails, a floor call on an integer division, and a catch block that silently swallows everything. Make the splitting plainly readable, with exactly the same pages in the same order, so that a real fault there cannot be hidden.

Both branches of the split do the same thing: take the next run of maxSize items and store it as a page. Neither says so directly. Each builds an empty ArrayList and moves items across one at a time while s is bumped by hand. The second branch, which handles a list that leaves a remainder, adds more noise. It calls Math.floor on source.size() / maxSize, which is already an integer division, and it tests s < source.size() inside a loop that only runs for full pages, so the test is always true. It then recomputes p and fills the last page inside a try whose catch block is empty.

That catch is the part that bothers me most. After k full pages s is k times maxSize, so source.size() - s is exactly the remainder and the reads stay in range. There is nothing expected to catch, yet if someone later gets the arithmetic wrong, the last page would simply vanish from the result with no trace. Without the catch, such a mistake surfaces where it happens.

A page is a contiguous range, so I want to express it as one: source.subList(s, s + maxSize) for a full page and source.subList(s, l) for the tail, l being the source size. Each range goes through the ArrayList copy constructor. Storing the bare subList is not an option, because the result holds ArrayList values and a subList is only a view that would follow later changes to the source. The copy keeps each page independent, as the item-by-item version does. I considered folding the two branches into a single stepping loop, but keeping them leaves the existing structure and the explanation of k in place, and the awkwardness sits in the copying rather than in the branching.

With five items and maxSize 2, the present code gets k as 2, fills pages with items 0 and 1, then 2 and 3, leaves s at 4, recomputes p as 1 and adds a page holding item 4. The new code takes the ranges 0 to 2, 2 to 4 and 4 to 5, end exclusive, which gives the same three pages. With four items, the evenly divided branch yields two pages both before and after. A single item with maxSize 2 makes k zero, so the loop is skipped and the tail range 0 to 1 becomes the only page.

The comment about recomputing the remainder stops being true, so it has to describe the tail range instead. The comment on integer division still holds and reads better once the floor call is gone. A test should pin page sizes and item order for one, four, five and seven items with a page size of two, and check that changing the source list afterwards leaves the returned pages alone. The method is probably private, so such a test may have to go through whatever displays the pages.

@@ -142,47 +142,23 @@
                 k = l / maxSize;
                 int s = 0;
                 for (int i = 0; i < k; i++) {
-                    ArrayList<T> page = new ArrayList<>();
-                    for (int j = 0; j < maxSize; j++) {
-                        page.add(source.get(s));
-                        s++;
-                    }
+                    ArrayList<T> page = new ArrayList<>(source.subList(s, s + maxSize));
+                    s += maxSize;
                     result.add(page);
                 }
             } else {
                 // Integer division already floors, so k counts the full pages; for 5 items and
                 // maxSize 2, k is 2, pages [0,1] and [2,3] are filled, and s is left at 4.
-                k = (int) Math.floor(source.size() / maxSize);
+                k = l / maxSize;
                 int s = 0;
                 for (int j = 0; j < k; j++) {
-
-                    ArrayList<T> page = new ArrayList<>();
-                    for (int i = 0; i < maxSize; i++) {
-                        if(s < source.size())
-                        {
-                        page.add(source.get(s));
-                        s++;
-                        }
-                    }
-
+                    ArrayList<T> page = new ArrayList<>(source.subList(s, s + maxSize));
+                    s += maxSize;
                     result.add(page);
                 }
-                try{
-
-
-                 // Recomputes the remainder from where s stopped; in the 5-item example p is 1, so
-                 // a last page holding item 4 is added, giving 3 pages.
-                 p = source.size()  -s;
-
-                ArrayList<T> page = new ArrayList<>();
-                for (int q = 0; q < p; q++,s++) {
-                    page.add(source.get( s));
-                }
-                result.add(page);
-                }catch (Exception e)
-                {
-
-                }
+                // The items from s onward form the last page; in the 5-item example that is item 4
+                // alone, giving 3 pages.
+                result.add(new ArrayList<>(source.subList(s, l)));
             }
         }
         return result;
